Let the back button step through the onboarding flow. Swiping is switched off in the pager, so a user who wants to recheck an earlier page has no gesture for it, and pressing back gets the activity's default handling, which normally closes the whole flow. Back should show the previous page instead, and the progress bar should fall to match, easing as the reverse of its forward movement. On the first page back should do what it does today, and an entry on the activity's fragment back stack should still be dealt with first.

The pager in this activity has `swipeEnabled` set to false, and the comment above that line says that only code moves it between pages. That is sensible for a flow whose pages should be completed in order, but it also removes the gesture a user would try first to look at an earlier page. The remaining candidate is the system back button, and the activity does nothing with it.

Since the activity has no `onBackPressed` of its own, a press goes to whatever the base class does. I have not confirmed what `BaseActivity` does there, but it is probably the platform default: pop the fragment back stack if it has an entry, otherwise finish the activity. A user on the third page who only wants to reread the second one therefore loses the whole flow.

The fix is to override `onBackPressed` and try to move the pager one page back before falling through to `super`. I put the move in a private function, `showPreviousPage`, which returns false when the first page is showing. The override then reads as a single decision: either a page was stepped back, or the default handling runs. The existing `INITIAL_PAGE` constant, which is 0, is the natural bound, so I compare against it instead of writing another zero.

Two example presses show the difference. With `currentItem` at 2 and an empty back stack, a press today goes straight to the inherited handling and normally closes the activity. With the new lines 2 is greater than `INITIAL_PAGE`, so the pager is set to item 1, the progress is updated and `super` is not called. With `currentItem` at 0, `showPreviousPage` returns false without touching the pager, and `super.onBackPressed()` runs just as it does now.

The obvious alternative is to turn swiping back on, but that would also let users swipe forward past a page they have not completed, which the `swipeEnabled = false` line exists to prevent. Another option is a callback on the AndroidX back dispatcher. That is the more modern route, but it depends on which activity library `BaseActivity` is built on, and I would have to check that first. Overriding the method works with any of them. Newer API levels deprecate it, so I suppress that warning on the override. If the app later targets a platform version that stops calling `onBackPressed`, this will have to move to a callback.

The fragment back stack needs care. The activity hands `supportFragmentManager` to `ViewPagerHelper`, and a page could also use that manager to open something on top of the flow. If back moved the pager while such an entry was open, the page underneath would change and the overlay would stay. So the override checks `backStackEntryCount` first and leaves the press to `super` when the count is above zero. One limit remains: if a page registers its own back callback with the activity, this override runs before it on every page but the first. I should check that no page does so.

The progress bar has to follow the pager. `PageChangeListener` probably reacts to page changes, and it may already call `updateProgress`, but I do not want the bar to depend on that guess. `showPreviousPage` therefore calls `updateProgress` itself, after setting the new item. The order matters, because a call made before the move would still compute the progress of the old page. The pager reports its new item as soon as it is set, even while the scroll is still running. If the listener calls `updateProgress` as well, the second call should only replace an animation that has just started, which costs nothing visible.

The easing also deserves attention once the bar moves backwards regularly. At present every animation uses `AccelerateInterpolator(2.2f)`, whichever way the bar moves. Suppose `currentProgress` is 750 and `targetProgress` is 500. Halfway through the 360 milliseconds the present curve has covered only about 5 percent of the distance, so the bar stands near 738 and then drops the rest of the way in a rush. That gives a press on back a sluggish first response.

With `DecelerateInterpolator` and the same factor, the bar in that example is near 512 at the halfway point and settles gently on 500. The two curves are mirror images for equal factors, so a step back plays like the forward step run in reverse. That only holds while the factors match, so I move 2.2 into one private constant, `PROGRESS_EASING_FACTOR`, which both interpolators use. The duration stays at 360 for both directions.

I choose the direction inside `updateProgress` by comparing `targetProgress` with `currentProgress`, instead of passing a flag in from the back handler. The function keeps its signature, and any other backward move gets the same easing. The comparison is strict, so an update where both values are equal keeps the accelerating curve, although nothing visibly moves in that case. A press that arrives while the bar is still rising also works, because the direction follows from where the bar stands and not from which page it was heading for.

A question of behaviour remains for the pages themselves. Returning to an earlier page may let the user repeat an action that already went through. The four page listeners decide what happens then, so I should go through them and confirm that completing a page twice is harmless. Holding certain pages back from this navigation would be a product decision, and I leave it out.

A test should start the activity, set the pager to item 2 and press back, then expect item 1 and an activity that is not finishing. It should press back twice more and expect item 0 followed by a finishing activity. A second case should put an entry on the fragment back stack while a later page is showing, and check that the press pops that entry and leaves `currentItem` alone. For the bar, it is enough to inspect `progressAnimator` after a step in each direction and check the type of its interpolator. The comments on the class and beside `swipeEnabled` also need updating, because the first lists when `updateProgress` runs and the second describes how pages change.

@@ -2,14 +2,19 @@
  * Runs a four-page onboarding flow in a view pager that cannot be swiped, and animates a progress
  * bar to the share of pages reached. setupListeners gives each lazily built page model its
  * listener, and setupViews adds those same instances as pages. updateProgress reads the pager and
- * the page count that setupViews prepares. It runs at the end of setupViews and again, posted,
- * from onResume. Each animation frame is passed to a ProgressListener bound to this activity.
+ * the page count that setupViews prepares. It runs at the end of setupViews, again, posted, from
+ * onResume, and after each step back. Each animation frame is passed to a ProgressListener bound
+ * to this activity.
+ *
+ * The back button returns to the previous page. On the first page, or while the fragment back
+ * stack holds an entry, it gets the default handling instead.
  */
 package com.jalralia.feature.login.view
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.jalralia.popopoint.databinding.ActivityMigrateFromPoWalletBinding
 import onboarding.FirstPageModel
 import onboarding.SecondPageModel
@@ -45,6 +50,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shared by the forward and the backward animation of the progress bar. With equal factors
+         * the two curves mirror each other, so a step back looks like the step forward reversed.
+         */
+        private const val PROGRESS_EASING_FACTOR = 2.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,35 @@
         binding.root.post {
             updateProgress()
         }
+    }
+
+    /**
+     * Goes back one page while there is one. The default handling runs on the first page, and also
+     * while the activity's fragment back stack holds an entry, so that entry is popped first.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one and runs the progress bar back to match.
+     *
+     * @return false if the first page is showing, in which case nothing changes.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= INITIAL_PAGE) {
+            return false
+        }
+        // The pager reports the new item at once, even while it is still scrolling to it, so
+        // updateProgress already works with the previous page.
+        binding.viewPager.currentItem = currentPage - 1
+        updateProgress()
+        return true
     }
 
     override fun setupListeners() {
@@ -76,7 +116,8 @@
 
     override fun setupViews() {
         with(binding) {
-            // With swiping off, only code moves the pager between pages.
+            // With swiping off, only code moves the pager between pages. The user's way to an
+            // earlier page is the back button, see onBackPressed.
             viewPager.swipeEnabled = false
             viewPagerFragmentManager = ViewPagerHelper(supportFragmentManager, viewPager, null)
             viewPagerFragmentManager.apply {
@@ -110,10 +151,16 @@
         }
 
         // Start new animation
+        val isMovingBack = targetProgress < currentProgress
         progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
             duration = 360
-            // A factor of 2.2 starts slower and ends faster than the default factor of 1.
-            interpolator = AccelerateInterpolator(2.2f)
+            interpolator = if (isMovingBack) {
+                // Starts fast and settles slowly, the reverse of the forward movement.
+                DecelerateInterpolator(PROGRESS_EASING_FACTOR)
+            } else {
+                // A factor of 2.2 starts slower and ends faster than the default factor of 1.
+                AccelerateInterpolator(PROGRESS_EASING_FACTOR)
+            }
             addUpdateListener(ProgressListener(this@FinishOnboardingActivity))
             start()
         }
